On the screen for adding family members, the add button reacts to a tap even when no account is selected. That tap records an analytics label with a count of zero and can start a request that adds nobody. Tapping again while a request is running can also start a second one.

The button should be enabled only while at least one account is selected and no add request is running. It should follow selection changes and become usable again after success or failure. Taps outside those conditions should record no analytics event and submit nothing.

The click listener on b reads the size of the adapter's selectedAccountInfo and uses that number only for the analytics label. It never treats zero as a reason to stop. The later check on customerAccount concerns the account, not the selection, so an empty selection can get as far as setLoading(true) and AddMembersToCircleState. The hook for reacting to the selection already exists: refreshAddButton has an empty body, and its comment says that selection changes need no UI update. That comment is the gap, because the button should depend on the selection.

The second half of the problem is the running request. The listener calls setLoading(true) before sending the state, and nothing in the listener checks whether an earlier request is still pending. setLoading belongs to the button's own class, and it may or may not block taps, so I don't want to rely on it. I keep an isAddingMembers flag in the fragment and combine it with the selection count in one function, canAddMembers. Both the button's enabled state and the click listener use that function, so the two cannot disagree.

I considered only setting isEnabled, which would be enough for a plain button. Since b has a setLoading method, it is probably a custom view, and such a view may pass clicks to an inner child that ignores the outer enabled state. The early return in the listener covers that case at the cost of one line. I also considered placing the check next to the customerAccount check, but the analytics event is sent earlier, so a tap with nothing selected would still be recorded. The check therefore has to come first in the listener.

Changing the loading state and changing the flag must happen together, so setAddingMembers does both and then calls refreshAddButton. The order matters: if setLoading(false) happens to re-enable the button internally, the refresh that follows still has the last word. The success and failure branches both go through this function. The success branch still passes its state on to the view model afterwards, and the failure branch still reports its code and message through onResultIgnored.

Take an empty selection with an adapter present. Today the count is 0, the label becomes "Add 0 member to the circle", and the request goes out if the account data is there. With the new check, canAddMembers returns false, the listener returns before the label is built, and the button is disabled anyway. With 3 selected accounts and no request pending, the count is 3 both before and after, so the label is still "Add 3 member to the circle" and the submission proceeds. If a second tap arrives while that request is pending, the flag is true and the tap does nothing.

A missing adapter or selection currently gives a null count. countSelectedMembers turns that into 0, which means nothing can be added, and this lets me call refreshAddButton from onViewCreated before any accounts have arrived. The button then starts out disabled. I also clear the flag there, because the fragment instance can outlive its view: a flag left over from a destroyed view would otherwise keep the new button disabled. The cost is that a request still running across a view recreation does not block a new tap, which the present code does not prevent either.

The home tabs create this fragment without a model and the manage activity passes one. Neither has to change, since newInstance keeps its signature. Two things still need checking: that refreshAddButton is called on every selection change and when the account list arrives, and that the adapter updates its selection before it notifies the listener. If it notified first, the button would lag one tap behind.

A test should pin down that the button is disabled at first, enabled after one selection and disabled again when that selection is cleared. It should also check that a click with nothing selected sends neither the event nor AddMembersToCircleState, and that two quick clicks send only one request. After a failure with the selection intact, the button should be enabled again, and a selection change during loading must not enable it.

@@ -61,6 +61,11 @@
      */
     var accountInfo: AccountInfo? = null
 
+    /**
+     * True from the moment an add request is sent until its success or failure state arrives.
+     */
+    private var isAddingMembers = false
+
     fun initFromModel(creationData: CreateFamilyDataModel) {
         // ArrayList copies the list, so later changes to the view model's list do not reach
         // creationData.
@@ -147,8 +152,11 @@
 
     fun setupListeners() {
         mViewBinding.b.setOnClickListener {
-            // Safe calls leave the count null when the adapter or its selection is missing.
-            val selectedMembersCount = mViewBinding.g?.adapter?.selectedAccountInfo?.size
+            // Checked here as well as through isEnabled, so a click that still gets through neither
+            // records the event nor submits.
+            if (!canAddMembers()) return@setOnClickListener
+
+            val selectedMembersCount = countSelectedMembers()
 
             // With 3 selected accounts the label becomes "Add 3 member to the circle"; the literal
             // holds a single "1" for replace to swap.
@@ -165,7 +173,7 @@
             customerAccount ?: return@setOnClickListener
 
             // Loading stays on until handleState receives a success or failure state.
-            mViewBinding.b.setLoading(true)
+            setAddingMembers(true)
             sendState(
                 AddMembersToCircleState(
                     customerAccount,
@@ -185,8 +193,27 @@
         )
     }
 
-    // Selection changes currently need no UI update.
+    /**
+     * Enables b only while a tap on it would have something to submit.
+     */
     fun refreshAddButton() {
+        mViewBinding.b.isEnabled = canAddMembers()
+    }
+
+    private fun canAddMembers(): Boolean {
+        return !isAddingMembers && countSelectedMembers() > 0
+    }
+
+    // A missing adapter or selection counts as nothing selected.
+    private fun countSelectedMembers(): Int {
+        return mViewBinding.g.adapter?.selectedAccountInfo?.size ?: 0
+    }
+
+    private fun setAddingMembers(adding: Boolean) {
+        isAddingMembers = adding
+        mViewBinding.b.setLoading(adding)
+        // Runs after setLoading, so the enabled state set here is the one that stays.
+        refreshAddButton()
     }
 
     fun handleState(state: CreateTalsaRenState) {
@@ -211,13 +238,13 @@
             AddMemberToCircleSuccessState -> {
                 submitRequest("Manage Add-Ons", "Family Plan Created - AddMemberstoFamily",
                     "Success - Family members invitation sent to members")
-                mViewBinding.b.setLoading(false)
+                setAddingMembers(false)
                 sendState(state)
             }
 
             is AddMemberToCircleFailureState -> {
                 submitRequest("Manage Add-Ons", "Family Plan Created - Child Addition", "Error AddMemberstoFamily \u2013${state.message}")
-                mViewBinding.b.setLoading(false)
+                setAddingMembers(false)
                 onResultIgnored(
                     state.code,
                     state.message ?: requireActivity().getString(R.string.key729),
@@ -244,6 +271,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         resetProgress(null)
+        // The fragment can outlive its view, so a new view starts without a pending request and
+        // with b disabled until an account is selected.
+        isAddingMembers = false
+        refreshAddButton()
         // Tied to the view lifecycle, so states stop arriving once the view is destroyed.
         mViewModel.stateLiveData.observe(viewLifecycleOwner) {
             handleState(it)
